The class that replays a DisplayFieldWithIcon call lists the same captured values in two different orders. The fields start with the two masks and put subtitle ahead of title, while the constructor and the replayed call go title, icon, subtitle and end with the masks. Both of those are also single very long lines, so a swapped pair of strings or booleans would compile and be easy to miss in review. Make the captured values readable in one consistent order throughout, easy to compare by eye. Constructor signature, field names and the replayed call must behave exactly as they do now.

The whole job of this class is to hold a set of arguments and hand them back to DisplayFieldKt.DisplayFieldWithIcon unchanged, so the property that matters most is that each value lands in the right position. Today that is hard to confirm by reading. The field list opens with changedFlags and defaultFlags, then modifier, then subtitle before title. The constructor takes modifier, title, icon, subtitle and so on, with the masks at the end, and the call in invoke follows the constructor. A reader has to reconcile two orders, and two of the three places are a single line that runs far past the edge of a normal editor.

The compiler gives little help here. The captured values include title, subtitle and message, all String, then selected, loading and active, all boolean, and two int masks. If someone touched the call and took the field list as a guide, subtitle and title could trade places and everything would still build. The result would be a field that shows the wrong text only when it is replayed, which is an awkward thing to trace back to this class.

I want one order, and the one to keep is the order the constructor and the call already share. The constructor is public, so moving its parameters would silently change meaning for anyone passing several strings or booleans. The call order is fixed by the function being called. The field declarations are the only place free to move: they are accessed by name, and none has an initialiser that depends on another. So subtitle moves to sit after icon, and the two masks go to the end, where the constructor has them. The one remaining difference is that the call places the composer and then the change mask between active and the default mask, which the callee requires.

Reordering alone leaves the long lines in place, so I also put the constructor parameters and the call arguments one per line. Then all three lists can be compared top to bottom, and a future change to one argument touches one line instead of a line holding a dozen. I considered bundling the values into a holder object, but that only moves the same list elsewhere and would disturb the public fields. Typing Function2 with its real parameters would remove the casts, but it could change which failure a wrong argument produces, so I leave that alone.

In invoke, the local named flags is read once, only to have its low bit set. I drop it and write this.changedFlags | 1 directly inside updateChangedFlags. The comment about bit 0 moves down with it, so it sits directly above the argument it explains. The intValue call on the second argument looks pointless but stays: it is what makes a null fail there, just as the cast rejects a non-Integer.

Two inputs show that the values do not move. With title "Name", subtitle "Optional" and a stored changedFlags of 0, the present lines pass "Name" second, "Optional" fourth and updateChangedFlags(1) as the change mask; the new lines pass exactly the same. With changedFlags of 6, both forms call updateChangedFlags(7). In each case defaultFlags goes through untouched as the last argument. The comment at the top of the class gains a clause stating the shared order, so the next person knows it is deliberate.

No caller should notice anything: field names, types and visibility stay, the constructor signature stays, and invoke still returns Unit.INSTANCE. The only trace is the declaration order that reflection might report, which I doubt anything relies on. A test worth having would build the object with distinct strings and with booleans that are not all equal, invoke it, and check that each value arrives in its own position, since identical values would hide precisely the swap this layout is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one DisplayFieldKt.DisplayFieldWithIcon call and makes that call again
  * when invoked with a Composer. The ten field arguments and the default mask go back in the order
- * they were captured. The change mask is rebuilt from the stored value with its lowest bit set.
+ * they were captured, and the fields, the constructor and the call all list them in that one
+ * order. The change mask is rebuilt from the stored value with its lowest bit set.
  */
 package com.dorlezo.design.component;
 
@@ -16,20 +17,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DisplayFieldComposableLambda implements Function2 {
-    public final int changedFlags;
-    public final int defaultFlags;
     public final Modifier modifier;
-    public final String subtitle;
     public final String title;
     public final IconToken icon;
+    public final String subtitle;
     public final String message;
     public final boolean selected;
     public final DisplayFieldActions actions;
     public final boolean loading;
     public final DisplayFieldMood mood;
     public final boolean active;
+    public final int changedFlags;
+    public final int defaultFlags;
 
-    public DisplayFieldComposableLambda(Modifier modifier, String title, IconToken icon, String subtitle, String message, boolean selected, DisplayFieldActions actions, boolean loading, DisplayFieldMood mood, boolean active, int changedFlags, int defaultFlags) {
+    public DisplayFieldComposableLambda(
+            Modifier modifier,
+            String title,
+            IconToken icon,
+            String subtitle,
+            String message,
+            boolean selected,
+            DisplayFieldActions actions,
+            boolean loading,
+            DisplayFieldMood mood,
+            boolean active,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.title = title;
         this.icon = icon;
@@ -52,10 +65,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
-        int flags = this.changedFlags;
-        // Bit 0 is set before normalising, so the repeated call counts as forced. With a stored
-        // mask of 0, the callee receives updateChangedFlags(1).
-        DisplayFieldKt.DisplayFieldWithIcon(this.modifier, this.title, this.icon, this.subtitle, this.message, this.selected, this.actions, this.loading, this.mood, this.active, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
+        DisplayFieldKt.DisplayFieldWithIcon(
+                this.modifier,
+                this.title,
+                this.icon,
+                this.subtitle,
+                this.message,
+                this.selected,
+                this.actions,
+                this.loading,
+                this.mood,
+                this.active,
+                composer,
+                // Bit 0 is set before normalising, so the repeated call counts as forced. With a
+                // stored mask of 0, the callee receives updateChangedFlags(1).
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
